When a route load for the commute board fails, the kind of failure is recognised only if the directions exception is the very throwable handed to the callback. If the same exception arrives as the cause of another one, the board records neither a fetch failure nor a partial failure, and the user gets no connection-failed toast. Such a wrapped failure should be treated exactly like one that arrives directly, including the rule that consecutive fetch failures post the toast only once. Failures that arrive unwrapped, and failures that have nothing to do with directions, must keep today's outcome.

The failure path decides what happened with two type checks on the throwable it receives: `th instanceof DirectionsFetchException` feeds both the toast and `fetchFailed`, and `th instanceof PartialDirectionsException` feeds `partialFailure`. Both look only at the outermost object. An exception that passes through an asynchronous step often ends up as the cause of something else, such as an `ExecutionException` or a plain `RuntimeException`, and then both checks answer false although the information is one `getCause()` away.

The effect goes beyond a missing toast. Both flags are overwritten on every failure, so a wrapped fetch failure does not leave `fetchFailed` alone, it actively clears it. Take a model that already has departures and three failures in a row: a direct `DirectionsFetchException`, the same wrapped in a `RuntimeException`, then a direct one again. Today the first posts the toast and sets `fetchFailed` to true, the second sets it to false, and the third finds false and posts the toast again. With the cause chain taken into account, `fetchFailed` is true after each of the three and only the first posts the toast, which is what the comment about consecutive fetch failures promises.

Whether the loading code wraps its exceptions today still has to be checked; it probably depends on how the future is assembled. I don't want the callback to rely on that answer. Its job is to say which kind of failure happened, and the `Throwable` parameter gives no guarantee about wrapping. Unwrapping where the failure is produced would be the alternative, but every producer would then have to remember it, while this is the place where the distinction is turned into model state.

The simplest approach would be to ask separately whether the chain contains each of the two types. I decide against it because it could change results for unwrapped failures. A `PartialDirectionsException` whose cause is a `DirectionsFetchException` gives `fetchFailed` false and `partialFailure` true at present, assuming the two types are unrelated; two independent searches would make both true and bring up the connection toast for a partial result. So I look for one throwable, the outermost of either type, and run the existing checks on that.

That rule keeps the direct case intact by construction. If the delivered throwable is already one of the two types, the search returns it immediately and both checks see the same object as now. If neither type turns up, the search returns the delivered throwable, so an `IllegalStateException` without a cause still yields false for both flags and no toast. For a `RuntimeException` around a `PartialDirectionsException`, `partialFailure` goes from false to true.

Cause chains can in principle be circular, since only direct self-causation is rejected by `Throwable`. A loop that runs until the cause is null could then hang the thread that delivers the result, so I cap the search at ten throwables, counting the delivered one. That is far more nesting than I expect here, and a failure buried deeper simply falls back to being unrecognised, as it is today. A visited set would be exact, but it is more machinery than this needs.

The rest of the failure path keeps its order. The listener's `onError()` is still called before any classification, the toast decision still reads the previous load's `fetchFailed` before it is overwritten, and the loading flag and the unbinding of the content stay as they are. The class comment should say that the kind comes from the cause chain, because that is now part of what this callback promises.

Tests should pin down a fetch failure and a partial failure, each delivered directly and wrapped once, with both flags checked every time. Beyond that I want the direct, wrapped, direct sequence with departures present, expecting exactly one toast; a partial failure caused by a fetch failure, expecting only `partialFailure`; an unrelated exception, expecting neither flag; and a two-exception cycle, expecting the call to return with both flags false.

@@ -2,7 +2,9 @@
  * Receives the outcome of a route load for CommuteBoardModel. When a trip arrives, it notifies the
  * model's route listener and then stores the trip with setTrip; a null trip is treated as a
  * failure. The failure path notifies the listener, may post a connection-failed toast, clears the
- * loading flag, records which kind of failure happened and unbinds the model's content.
+ * loading flag, records which kind of failure happened and unbinds the model's content. The kind
+ * is taken from the outermost directions failure in the cause chain of the delivered throwable, so
+ * a failure that arrives inside another exception is recorded like one that arrives directly.
  */
 package com.google.android.apps.gmm.directions.commute.board.viewmodel;
 
@@ -19,6 +21,12 @@
 import javax.annotation.Nullable;
 
 final class RouteLoadCallback implements bj<Trip> {
+    /**
+     * How many throwables of a cause chain are examined, the delivered one included. The limit
+     * keeps a circular chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final CommuteBoardModel model;
 
     RouteLoadCallback(CommuteBoardModel commuteBoardModel) {
@@ -49,7 +57,10 @@
         if (routeResultListener != null) {
             routeResultListener.onError();
         }
-        boolean isFetchFailure = th instanceof DirectionsFetchException;
+        // Both kinds are read from the same throwable, so a partial failure that was itself caused
+        // by a fetch failure is not mistaken for a lost connection.
+        Throwable failure = findDirectionsFailure(th);
+        boolean isFetchFailure = failure instanceof DirectionsFetchException;
         // fetchFailed still holds the previous load's result here. The toast is therefore posted
         // only for the first of consecutive fetch failures, and only when the model already has
         // departures.
@@ -63,10 +74,27 @@
         // fetch failure clears fetchFailed.
         commuteBoardModel3.loading = false;
         commuteBoardModel3.fetchFailed = isFetchFailure;
-        commuteBoardModel3.partialFailure = th instanceof PartialDirectionsException;
+        commuteBoardModel3.partialFailure = failure instanceof PartialDirectionsException;
         ViewModel viewModel = commuteBoardModel3.content;
         if (viewModel != null) {
             CurvularViews.unbind(viewModel);
         }
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain of {@code th} that is a fetch failure or a
+     * partial failure, or {@code th} itself when none is found. A directions failure that arrives
+     * unwrapped is returned as it is, whatever its own cause may be.
+     */
+    private static Throwable findDirectionsFailure(Throwable th) {
+        Throwable candidate = th;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && candidate != null; depth++) {
+            if (candidate instanceof DirectionsFetchException
+                    || candidate instanceof PartialDirectionsException) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return th;
+    }
 }
